A guide shown with `RightBottomStyle` is always placed a fixed offset beyond the target's bottom-right corner, whatever its own size. When the target sits near the right or bottom of the parent, the guide runs past that edge or is squeezed into what little room remains, so the user cannot read the hint. The guide should move back left or up just far enough to stay inside the parent. Guides that already fit must keep their present position, and so must guides that match the parent's size in a direction, in that direction.

The layout listener works out both margins purely from the target: `viewInfo.left + viewInfo.width + offset` for the left, and the matching sum for the top. Nothing there asks how large the guide is or how much room `parent` has. The comment above those assignments even admits that the guide can extend past the right or bottom edge. That is the cause of the problem: a position is chosen without checking that the guide fits in it.

With the numbers from that comment, left 20, width 100 and offset 8 give a left margin of 128. In a parent 300 wide with no padding, a guide with a fixed width of 200 then ends at 328, so 28 pixels are lost. With the limit in place, the largest margin that fits is 300 minus 200, so the guide gets 100 and ends exactly at the edge. Vertically, top 50, height 40 and offset 8 give 98. In a parent 120 high, a guide 60 high would end at 158; it now gets a top margin of 60. If the parent is 600 wide, the limit is 400 and the left margin stays 128.

The listener is the right moment to do this. The guide has been through a layout pass by then, so `getWidth()` and `getHeight()` carry real values, and the new margins have not yet been applied. That matters for a guide that wraps its content: `FrameLayout` subtracts margins from the room it offers a child, so measuring after the shift could report an already squeezed size. Correcting the position in the second listener would need yet another layout pass before the reveal. Flipping the guide to the other side of the target is another option, but it would contradict what this style promises, so I prefer the smallest shift that fits.

The available room has to match how `FrameLayout` places children. The left margin counts from inside the parent's padding, so both horizontal paddings come off the width, and both vertical ones off the height. I also subtract the guide's own right and bottom margins, because they reduce the space it is measured in. The same rule applies to both axes, so one small helper, `fitMargin`, takes the wanted margin, the room, the guide's size and its requested layout size. Reading the parent inside the anonymous listener means the `parent` parameter becomes final, which callers do not notice.

Three cases need care. A guide larger than the room would produce a negative limit, so the limit stops at 0 and the guide starts at the near edge; a margin that is already negative because of the target is left alone. A guide with `MATCH_PARENT` on an axis fills the parent before the shift, and a plain limit would drag it to 0, although today it simply takes the space the margin leaves. It therefore keeps its wanted margin on that axis. A parent with no usable size offers no edge to respect, so the plain position stands there too.

One consequence I accept: when both axes are limited at once, the guide can cover part of the target. With the sizes above it would sit at 100 and 60 and overlap the target's lower right corner. When only one axis moves, the other still keeps the guide clear of the target for a non-negative offset. A readable hint that overlaps slightly seems better than one that is cut off.

I know of a test that builds `RightBottomStyle` with its no-argument constructor, and that keeps working. Tests should pin down the unchanged 128 and 98 when there is room, the 100 and 60 results at the edges, an oversized guide landing at 0, padding lowering the limit, and a `MATCH_PARENT` guide keeping its wanted margin. The comments describing the placement also need to tell the new story, since the old remark about overrunning the edge no longer holds.

@@ -1,6 +1,7 @@
 /*
  * Shows a guide view below and to the right of a target rectangle from ViewInfo, its top-left
- * corner offset pixels beyond the target's bottom-right corner. The guide is added to parent
+ * corner offset pixels beyond the target's bottom-right corner. A guide that would pass parent's
+ * right or bottom edge there is moved back left or up until it fits. The guide is added to parent
  * invisible and given its margins in a first self-removing layout listener. A second listener
  * reveals it once the new margins have been applied.
  */
@@ -20,7 +21,7 @@
 
 
     @Override
-    public void showGuideView(final ViewInfo viewInfo, ViewGroup parent) {
+    public void showGuideView(final ViewInfo viewInfo, final ViewGroup parent) {
         if (guideView == null) {
             guideView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         }
@@ -37,10 +38,16 @@
                 FrameLayout.LayoutParams layoutParams =
                         (FrameLayout.LayoutParams) guideView.getLayoutParams();
                 // Example: left 20, width 100, top 50, height 40 and offset 8 give margins 128 and
-                // 98. The guide's own size is not read, so it can extend past parent's right or
-                // bottom edge.
-                layoutParams.leftMargin = viewInfo.left + viewInfo.width + offset;
-                layoutParams.topMargin = viewInfo.top + viewInfo.height + offset;
+                // 98. In a parent 300 wide, a guide 200 wide gets a left margin of 100 instead, so
+                // that its right edge stays inside.
+                int spaceX = parent.getWidth() - parent.getPaddingLeft()
+                        - parent.getPaddingRight() - layoutParams.rightMargin;
+                int spaceY = parent.getHeight() - parent.getPaddingTop()
+                        - parent.getPaddingBottom() - layoutParams.bottomMargin;
+                layoutParams.leftMargin = fitMargin(viewInfo.left + viewInfo.width + offset,
+                        spaceX, guideView.getWidth(), layoutParams.width);
+                layoutParams.topMargin = fitMargin(viewInfo.top + viewInfo.height + offset,
+                        spaceY, guideView.getHeight(), layoutParams.height);
                 guideView.requestLayout();
                 // Reveal once the new margins have been laid out
                 guideView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -59,4 +66,17 @@
             }
         });
     }
+
+    /*
+     * Returns wanted, or the largest margin that keeps a guide of guideSize inside space if that
+     * is smaller. A margin is never lowered below 0, so a guide larger than space starts at the
+     * near edge. A MATCH_PARENT guide only takes what the margin leaves, and a parent without
+     * usable space has no edge to keep to, so both keep wanted.
+     */
+    private static int fitMargin(int wanted, int space, int guideSize, int layoutSize) {
+        if (space <= 0 || layoutSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return wanted;
+        }
+        return Math.min(wanted, Math.max(0, space - guideSize));
+    }
 }
